Every run of the agenda update check sends a request to the server, even when a successful check happened moments earlier. Callers should be able to give a minimum interval between checks, so that repeated triggers do not cost network traffic or battery. The current default behaviour must stay as it is.

Today `doInBackground` first tests connectivity and then always sends the GET through `checkForUpdate`. After a successful answer, `onPostExecute` stores `System.currentTimeMillis()` under "last_checked" and then calls `onSuccess`. The task therefore records when it last asked the server but never reads that value. Any caller that starts it often, such as a screen that checks on every resume, pays for a full HTTP round trip each time.

I want to add an optional interval, given through a second constructor. The existing two-argument constructor delegates with 0, so the `ActivityUtils` call site and the test keep exactly today's behaviour. I could have the caller read the preference and decide before it starts the task. However, the task already owns the "last_checked" key and writes it, so it is the natural place to compare against it. Keeping the decision here also keeps that key private to this class.

When the interval is positive, `doInBackground` reads "last_checked" (defaulting to 0) before the connectivity test. It skips only when `now >= lastChecked` and `now - lastChecked < interval`. The first condition matters: if the clock was moved back, a stored time in the future would otherwise suppress checks until the clock caught up. A skipped run sets a flag and returns false. `onPostExecute` then reports `onSuccess(false)`, meaning nothing new is known, and it must not rewrite "last_checked". If it did, a stream of skipped runs would keep pushing the window forward, and the server would never be asked again. The top-of-class comment and the comment in `onPostExecute` both say the time is always written on success, so both need updating. A test should pin down that a skipped run touches neither the network nor the preference. It should also confirm that an interval of 0 still always requests.

For example, take an interval of 3600000 with "last_checked" set to 600000 ms ago. Today a request is sent. With the interval, nothing is sent, `onSuccess(false)` is called, and the stored time stays the same. With the old constructor, or with "last_checked" set to 4000000 ms ago, the GET is sent exactly as now. Because the skip comes before the connectivity test, an opted-in caller that is offline right after a check gets `onSuccess(false)` rather than `NetworkUnavailableException`.

@@ -3,6 +3,8 @@
  * agenda data exists. doInBackground tests connectivity and sends one GET, keeping any exception
  * in mException instead of throwing. onPostExecute runs on the UI thread. It then reports either
  * onFailure with that exception, or onSuccess with the flag after writing the "last_checked" time.
+ * With a minimum check interval, a run closer than that to "last_checked" sends nothing and reports
+ * onSuccess(false) without touching the stored time.
  */
 package fr.daldetro.agenda2;
 
@@ -30,9 +32,20 @@
 	
 	public AgendaDataCheckerTask(Context context, AgendaDataCheckerCallback callback)
 	{
+		this(context, callback, 0);
+	}
+	
+	// minCheckIntervalMillis: no request is sent when the last successful check is more recent
+	// than this. 0 always checks.
+	public AgendaDataCheckerTask(Context context, AgendaDataCheckerCallback callback, long minCheckIntervalMillis)
+	{
 		mContext = context;
 		mCallback = callback;
+		mMinCheckIntervalMillis = minCheckIntervalMillis;
 	}
+	
+	private long mMinCheckIntervalMillis;
+	private boolean mSkipped;
 	
 	@Override
 	protected void onPreExecute() {
@@ -44,6 +57,14 @@
 		// On any error the result stays false, but onPostExecute reports the stored exception
 		// instead of the flag.
 		Boolean updatable = false;
+		if (mMinCheckIntervalMillis > 0) {
+			long lastChecked = ActivityUtils.getAgendaPreferences(mContext).getLong("last_checked", 0);
+			long now = System.currentTimeMillis();
+			if (now >= lastChecked && now - lastChecked < mMinCheckIntervalMillis) {
+				mSkipped = true;
+				return updatable;
+			}
+		}
 		try {
 			if (NetworkUtils.isNetworkAvailable(mContext) == false) {
 				throw new NetworkUnavailableException();
@@ -67,9 +88,11 @@
 		} else {
 			try
 			{
-				// The check time is saved only when the request succeeded. A failure writing it,
-				// or an exception thrown by onSuccess itself, is passed to onFailure.
-				updateLastCheckedPref();
+				// The check time is saved only when the request was sent and succeeded. A failure
+				// writing it, or an exception thrown by onSuccess itself, is passed to onFailure.
+				if (!mSkipped) {
+					updateLastCheckedPref();
+				}
 				mCallback.onSuccess(updatable);
 			}
 			catch(Exception e)
